The fax report mapper declares every one of its twenty-four locals twice. First each is set to a placeholder default such as 0L, false or null. A second block then overwrites it from the fax record. The defaults are never read, so the method is twice as long as it needs to be. Adding or renaming a fax field means touching two separate lists that must stay in step. The mapping should read each value once, with its type, and behave exactly as it does today: same values, same conversions, same constructor order.

Today `mapToCdrFaxReport` handles a non-null record in three phases. It declares twenty-four locals with type defaults: `0L` for the longs, `0` for the ints, `false` for the booleans and `null` for the strings. It then assigns each of them from the matching accessor on `faxDataRecord`. Finally it passes them positionally to the `CdrFaxReport` constructor.

The first phase contributes nothing. Every local is unconditionally overwritten before it is read, and there is no branch between declaration and assignment that could leave a default in place. The null case returns earlier, before any local exists. The comment above the declarations already admits that all values come from the source.

The duplication has a maintenance cost. The type of each local is stated only in the default block, while the value comes from the assignment block. A reader checking that `hylaJobId` is a `long` has to look in one place, and checking where it comes from means looking twenty-odd lines further down. Adding a field to the report means editing both lists, and forgetting the assignment still compiles. The report would then silently carry the default value, which is exactly the kind of slip the mapper exists to avoid.

The simplification is to declare each local at the point where it is read from the record, keeping the exact type it has today. `faxId` becomes a `long` initialised from `MappingConverter.intToLong( faxDataRecord.faxId() )`. `pages` becomes an `int` initialised from `faxDataRecord.pages()`. The same pattern applies to all twenty-four. With a declaration and an initialiser on one line, an omitted field no longer compiles silently, because the constructor call names a local that does not exist.

I considered inlining the accessor calls straight into the constructor arguments, which would remove the locals entirely. I prefer to keep them. The constructor takes twenty-four positional arguments, several of them the same type: `pages`, `folder` and `totPages` are all `int`. The closing comment warns that swapping such arguments would compile but misplace data. Named locals in the argument list are what let a reader check that order by eye. Inlining would replace those names with accessor calls and make the check harder. The return statement therefore stays as it is.

Keeping the declared types identical matters for behaviour. Any widening or unboxing that happens today, when an accessor result is assigned to the pre-declared local, happens in the same way when it initialises a local of the same type. Likewise, `faxId` and `cdrId` still go through `MappingConverter.intToLong`, and `successful` is still read from the `successfull` accessor. The comments about the `intToLong` qualifier and about the misspelled accessor stay, with the qualifier comment reworded so that it no longer speaks of values being assigned. The comment describing locals that start at a default is replaced, because it would become false.

As an example, take a record with `faxId` 7, `pages` 3, `folder` 1 and `login` "ops". Today `faxId` starts at `0L` and then becomes `7L`, `pages` goes from `0` to `3`, `folder` from `0` to `1`, and `login` from `null` to "ops". The report is built with those final values. After the simplification, the locals start directly at `7L`, `3`, `1` and "ops", and the report is identical. A null record still hits the early `return null` and yields null, as before.

A test should map one fully populated record and assert every report component, using distinct values for the same-typed `int` fields so that an ordering mistake would show. It should also assert that a null record maps to null. Nothing outside this method needs to change. The interface, the component registration and the report's constructor are untouched.

@@ -22,59 +22,35 @@
         if (faxDataRecord == null) {
             return null;
         }
-        // Each local starts at its type default and is then overwritten from the record, so all
-        // twenty-four values come from the source.
-        long faxId = 0L;
-        int cdrAccountId = 0;
-        long startTime = 0L;
-        boolean incoming = false;
-        String callbackNumber = null;
-        boolean successful = false;
-        long cdrId = 0L;
-        long faxEnd = 0L;
-        String file = null;
-        int pages = 0;
-        int folder = 0;
-        int totPages = 0;
-        String errorCode = null;
-        int totTries = 0;
-        long hylaJobId = 0L;
-        long faxName = 0L;
-        long ringingTime = 0L;
-        long linkTime = 0L;
-        String calledCallerId = null;
-        String callerCallerId = null;
-        int callerAccountId = 0;
-        int calledAccountId = 0;
-        String login = null;
-        int totDials = 0;
+        // Each local is declared where it is read from the record, with the type the matching
+        // CdrFaxReport component expects, so all twenty-four values come from the source.
         // faxId and cdrId go through MappingConverter.intToLong, matching the intToLong qualifier
-        // on the interface. The remaining values are assigned directly.
-        faxId = MappingConverter.intToLong( faxDataRecord.faxId() );
-        cdrAccountId = faxDataRecord.cdrAccountId();
-        startTime = faxDataRecord.startTime();
-        incoming = faxDataRecord.incoming();
-        callbackNumber = faxDataRecord.callbackNumber();
+        // on the interface. The remaining values are taken directly.
+        long faxId = MappingConverter.intToLong( faxDataRecord.faxId() );
+        int cdrAccountId = faxDataRecord.cdrAccountId();
+        long startTime = faxDataRecord.startTime();
+        boolean incoming = faxDataRecord.incoming();
+        String callbackNumber = faxDataRecord.callbackNumber();
         // The source accessor is successfull, and its value lands in the successful component.
-        successful = faxDataRecord.successfull();
-        cdrId = MappingConverter.intToLong( faxDataRecord.cdrId() );
-        faxEnd = faxDataRecord.faxEnd();
-        file = faxDataRecord.file();
-        pages = faxDataRecord.pages();
-        folder = faxDataRecord.folder();
-        totPages = faxDataRecord.totPages();
-        errorCode = faxDataRecord.errorCode();
-        totTries = faxDataRecord.totTries();
-        hylaJobId = faxDataRecord.hylaJobId();
-        faxName = faxDataRecord.faxName();
-        ringingTime = faxDataRecord.ringingTime();
-        linkTime = faxDataRecord.linkTime();
-        calledCallerId = faxDataRecord.calledCallerId();
-        callerCallerId = faxDataRecord.callerCallerId();
-        callerAccountId = faxDataRecord.callerAccountId();
-        calledAccountId = faxDataRecord.calledAccountId();
-        login = faxDataRecord.login();
-        totDials = faxDataRecord.totDials();
+        boolean successful = faxDataRecord.successfull();
+        long cdrId = MappingConverter.intToLong( faxDataRecord.cdrId() );
+        long faxEnd = faxDataRecord.faxEnd();
+        String file = faxDataRecord.file();
+        int pages = faxDataRecord.pages();
+        int folder = faxDataRecord.folder();
+        int totPages = faxDataRecord.totPages();
+        String errorCode = faxDataRecord.errorCode();
+        int totTries = faxDataRecord.totTries();
+        long hylaJobId = faxDataRecord.hylaJobId();
+        long faxName = faxDataRecord.faxName();
+        long ringingTime = faxDataRecord.ringingTime();
+        long linkTime = faxDataRecord.linkTime();
+        String calledCallerId = faxDataRecord.calledCallerId();
+        String callerCallerId = faxDataRecord.callerCallerId();
+        int callerAccountId = faxDataRecord.callerAccountId();
+        int calledAccountId = faxDataRecord.calledAccountId();
+        String login = faxDataRecord.login();
+        int totDials = faxDataRecord.totDials();
 
         // The arguments are positional and must follow CdrFaxReport's component order. Swapping
         // two arguments of the same type, such as pages and folder, would still compile but store
